The photo grid only reads the device's images when a folder is picked from the spinner. Photos taken, downloaded or deleted while the screen is open, or while the app sits in the background, do not appear or disappear. The user has to pick another folder and come back to see them. The shown folder should follow changes to the device's image store on its own. When the screen is in front, it should refresh shortly after a change. When it is in the background, it should refresh on return. No work should continue after the screen is closed.

Today the grid's contents come from a single place. `loadFolder` cancels a running `filesTask`, shows and starts the shimmer, makes the recycler view visible and starts a new `LoadFilesTask` for the folder it is given. The folder spinner calls it through `FolderSelectedListener` with an entry from `items` or `audioItems`. Nothing else starts a file load. The static `photoList` therefore reflects the store as it was when the last folder was chosen. Nothing in the activity learns that the store has changed since then.

This matters because the list is shared. `PhotoClickListener` opens files from `PhotosActivity.photoList`, and `AudioLibrary` hands out the same list. A photo deleted elsewhere stays in the grid and can still be opened. A new one is missing until the user switches folders back and forth.

The platform already offers a notification for this. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled is told about inserts, updates and deletes of images. I build the observer on a main-looper `Handler` so that `onChange` runs on the main thread. There it can touch the same fields and call `loadFolder` the way the spinner does. The activity already uses platform classes throughout, so `ContentObserver`, `Handler`, `Looper` and `MediaStore` are the only new imports.

To reload "the same folder" the activity must remember which one that is. At present the `FolderModel` passed to `loadFolder` is only handed to the task and then forgotten. I keep it in a private `currentFolder` field, set at the top of `loadFolder`. It stays null until the first folder is chosen. If a change arrives before then, nothing needs to happen, because the first `loadFolder` call reads the store anyway.

I considered reacting to every `onChange` by calling `loadFolder` directly, but that is a poor fit. Saving a burst of photos, or a gallery app rewriting thumbnails, produces many notifications in quick succession. Each `loadFolder` cancels the previous task and restarts the shimmer, so the grid would flicker and the work would be thrown away repeatedly. Instead I use a single `Runnable` and post it with a quiet period of `MEDIA_RELOAD_DELAY_MS`, which is 500 ms. Each new notification removes the pending post before posting again, so a burst ends in one reload half a second after the last change.

Reloading a screen the user cannot see also wastes effort, and it competes with whatever is in front. So the observer only sets a `mediaChanged` flag. It schedules the reload only while a `resumed` flag is set. `onResume` sets `resumed` and, if `mediaChanged` is set, schedules the reload. `onPause` clears `resumed` and removes any pending post. A change seen in the background is therefore applied once, on return. `loadFolder` clears `mediaChanged` and drops a pending post, since a fresh load already reflects the store. Otherwise a user picking a folder right after a change would get a second, redundant reload.

The reload itself goes through `reloadCurrentFolder`. It returns early when there is no pending change, when `currentFolder` is null, or when `isFinishing()` is true. Otherwise it calls `loadFolder(currentFolder)`, which keeps the existing cancel-then-replace step for `filesTask`.

One more task needs attention. `applyFilter` leads, through `ItemListener`, to a `FileListener` working on `photoList` and `adapter`. If a filter is still running when the reload refills that same list, both would work on it at once. So before reloading I cancel a running `fileListener`, using the same status check as `applyFilter` and `onDestroy`.

Registration goes at the end of `setupViews`, next to the rest of the view setup. The existing comments suggest `setupViews` may run more than once, since they speak of "the last setupViews call". So I unregister an earlier observer before creating a new one, rather than stacking observers that would each schedule the same runnable. `onDestroy` removes any pending post and unregisters the observer before the existing task cancellation, so no reload can start while the activity is being torn down. The header comment gets a sentence describing the new behaviour.

For the overrides I follow the file's style. `onDestroy` is declared `public final` even though the platform method is protected, and `onResume` and `onPause` get the same modifiers. Each calls through to `super` so that whatever `BaseActivity` does there still runs. `onPause` clears its state before calling `super`, and `onResume` after calling it.

Take the browsing test's folder, which loads to `photoList` holding a.png and b.jpg. Suppose c.png is then inserted into the store while the screen is in front. Under the present lines `photoList` stays [a.png, b.jpg] indefinitely. Under the new lines the insert fires `onChange`, which sets `mediaChanged` and posts the reload. 500 ms later `loadFolder` runs again for the same folder, and `photoList` becomes the three names, probably in the order `LoadFilesTask` produces. If the same insert happens while the activity is paused, nothing runs until `onResume`. Then the reload is posted once, even if several photos were added in the meantime.

Suppose the user had sorted the list so it read b.jpg, a.png, and a change then arrives. The reload refills the list in the task's own order, just as reselecting the folder does today. It does not keep the filter. I state that plainly rather than promising more. Reapplying a filter would need a completion hook from the file task, which is outside this class. The folder list in the spinner is also not reloaded. Rerunning `LoadFoldersTask` would probably reset the spinner and lose the chosen folder. The task is only about the photos of the folder on screen.

Edge cases to keep in mind are these. A notification can arrive between `onPause` and `onDestroy`. It only sets the flag, and `onDestroy` clears the handler, so nothing runs. Registering an observer does not require read access. Without access the notifications may simply not arrive, which leaves today's behaviour. A change arriving while a reload is already loading cancels that load and restarts it after the quiet period. That is the intended outcome, since the earlier load may have missed the change.

A test should pin down four things. First, after a folder loads, notifying a change on the images URI and advancing the main looper past the delay refills `photoList` with the new file. Second, several notifications within the delay start only one `LoadFilesTask`. Third, a notification while paused starts nothing until the activity is resumed. Fourth, after destruction, notifications start no load at all.

@@ -6,9 +6,16 @@
  * cancelled before it is replaced, and onDestroy cancels whichever of the three is still running.
  * photoSource and photoList are static, so other screens can read them without a reference to this
  * activity.
+ * While the activity exists it also watches the device's image store; a change reloads the folder
+ * last passed to loadFolder, shortly afterwards when the screen is in the foreground and otherwise
+ * on the next onResume, so photos added or deleted elsewhere show up without reselecting the folder.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.activities;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +75,27 @@
      */
     public FileListener fileListener;
 
+    /** Quiet period after the last image-store change before the current folder is reloaded. */
+    private static final long MEDIA_RELOAD_DELAY_MS = 500L;
+
+    /**
+     * Folder last passed to loadFolder; null until the first folder is chosen. Reloads after an
+     * image-store change go to this folder.
+     */
+    private FolderModel currentFolder;
+    /** Set by the image-store observer and cleared whenever loadFolder starts a fresh load. */
+    private boolean mediaChanged;
+    /** True between onResume and onPause; reloads are only scheduled while it is set. */
+    private boolean resumed;
+    private ContentObserver mediaObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadCurrentFolder();
+        }
+    };
+
     /**
      * Static and built once per process, so it outlives the activity; PhotosSearchActivity copies
      * its getPhotos() list to seed its own lists.
@@ -81,6 +109,11 @@
     public static ArrayList photoList;
 
     public final void loadFolder(FolderModel folder) {
+        // Remembered so an image-store change can reload the same folder; a fresh load makes any
+        // pending change notice redundant.
+        currentFolder = folder;
+        mediaChanged = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
         // A running file load is cancelled first so results for a previously chosen folder stop
         // arriving after the switch.
         AsyncTaskForFiles asyncTask = filesTask;
@@ -114,6 +147,39 @@
     }
 
 
+    /**
+     * Called on the main thread for every image-store change. The reload is only scheduled while
+     * the activity is resumed; otherwise the flag waits for onResume. Repeated changes within the
+     * delay push the reload back, so a burst of changes leads to one reload.
+     */
+    private void onMediaChanged() {
+        mediaChanged = true;
+        if (resumed) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, MEDIA_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads the current folder after an image-store change. A running filter task is cancelled
+     * first, as it would otherwise keep working on the list the reload refills. Nothing happens if
+     * no folder has been chosen yet, since the first loadFolder call reads the store anyway.
+     */
+    private void reloadCurrentFolder() {
+        if (!mediaChanged || currentFolder == null || isFinishing()) {
+            return;
+        }
+        AsyncTaskForFiles asyncTask = fileListener;
+        if (asyncTask != null && asyncTask.status == FileTaskStatus.RUNNING) {
+            asyncTask.cancel();
+        }
+        loadFolder(currentFolder);
+    }
+
     @Override
     public final void setupData() {
     }
@@ -136,6 +202,18 @@
         ((ActivityPhotosBinding) getBinding()).recycleView.setAdapter(adapter);
         ((ActivityPhotosBinding) getBinding()).recycleView.setLayoutManager(new GridLayoutManager(this, 4));
         ((ActivityPhotosBinding) getBinding()).spinner.setOnItemSelectedListener(new FolderSelectedListener(3, this));
+        // Watch the image store so the shown folder follows photos added or deleted elsewhere.
+        // An observer from an earlier setupViews call is dropped first.
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
     }
 
@@ -148,7 +226,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change seen while in the background is applied now, after the usual delay.
+        if (mediaChanged) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        // The image-store observer and any pending reload are dropped first, so no reload starts
+        // once the activity is going away.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         // Tasks still running when the activity goes away are cancelled before super.onDestroy; a
         // task that was never started (null) or is no longer running is left alone.
         AsyncTaskForFolder asyncTask = folderTask;
